A playlists response can only be filled one playlist at a time, on the message and on its builder. Code that already has a collection of playlists has to loop itself. The obvious shortcut, walking the message's own list while adding to it, reads and grows the same list at once, which is unsafe. There is also no way to ask how many playlists a message holds without counting by hand.

The message and its builder should accept a whole collection of playlists in one call, appended after any already present and in iteration order. The message should also report its playlist count.

The message keeps its playlists in a single `ProtoList` field named `playlist`. Today there are two ways to put something into it. The first is `addPlaylist`, which appends one value. The second is `getPlaylistList`, which hands out the live list itself. The builder mirrors only the single-value path: its `addPlaylist` calls `f()`, casts `n` to the message type, appends, and returns the builder. `writeTo` walks the list and writes one length-delimited record per entry under field 1. `mergeFrom` appends each decoded record. So order and count are exactly what was appended.

The gap shows up when a caller holds a collection of playlists, say from a player. The only tools are a hand-written loop over `addPlaylist`, or reaching into `getPlaylistList()` and calling `add` on it. For the builder it is worse, because the builder exposes no list at all: every element needs its own `addPlaylist` call. None of this is wrong, but the repeated field has no bulk entry point, and everyone who fills it writes the same loop.

The loop also has a trap. A caller who wants to repeat the current playlists, or to merge one message's list into itself, naturally iterates `getPlaylistList()` and calls `addPlaylist` on the same message. That walks and grows one list at the same time. Depending on how `ProtoList` iterates, this probably either throws a concurrent-modification error or never ends, because each append extends the range being walked. A bulk add on the message should make this case safe instead of leaving it to every caller.

I plan to give the message an `addAllPlaylist` that takes an `Iterable` of playlists, with a wildcard so that lists of subtypes are accepted too. It first copies the elements into a plain `ArrayList`, then appends each one through the existing `addPlaylist`. Taking the snapshot first is what makes self-appending sound: the walk over the caller's iterable ends before the field changes. Going through `addPlaylist` instead of `playlist.add` keeps one append path, so anything later added to single appends also applies to bulk ones.

I considered a loop that calls `playlist.add` directly without a copy. That only avoids the self-append problem if I compare the argument to `playlist` and special-case it. An identity check like that misses views or wrappers of the same list, while the copy covers every case. I also considered giving `addAllPlaylist` a `ProtoList` parameter. That would push callers holding ordinary collections back into writing loops, so `Iterable` is the better fit, and `ProtoList` can be iterated (the file already loops over it in `writeTo`).

The builder gets a matching `addAllPlaylist`. It follows its sibling exactly: call `f()`, cast `n`, delegate to the message's new method, return `this`. Calling `f()` before touching `n` matters here for the same reason it does in `addPlaylist`; it probably makes sure the builder is not appending into the shared `DEFAULT_INSTANCE` that it starts from. The builder's javadoc currently says that `addPlaylist` calls `f()` before appending through `n`. I extend that sentence so it covers both methods and stays true.

For the count, the file only ever uses `ProtoList` through `add` and for-each iteration. So `getPlaylistCount` counts by walking the list rather than relying on any other method of that class. The list is small in practice, a handful of playlists per response, so a linear count costs nothing worth noticing. It also cannot disagree with what `writeTo` emits, because both walk the same list the same way.

Two examples. Take a message holding playlists A and B. Under the present lines, `getPlaylistCount` does not exist, and a loop over `getPlaylistList()` calling `addPlaylist` probably fails or runs forever. Under the new lines, `addAllPlaylist(getPlaylistList())` first snapshots [A, B], then appends both. The list becomes A, B, A, B, `getPlaylistCount()` returns 4, and `writeTo` writes four records, each starting with tag 10. In the second example, a builder gets `addPlaylist(X)` and then `addAllPlaylist` of [Y, Z]. `build()` then yields X, Y, Z in that order, and an empty iterable leaves the list as it was and adds no bytes to the encoding.

Edge cases. A null element in the iterable is appended just as `addPlaylist(null)` would append it today; I keep that behaviour the same rather than adding a guard that the single-value path lacks. An iterable that throws partway through fails during the copy, before anything is appended, so the message is not left half-extended. Nothing changes in `writeTo`, `mergeFrom`, the field number, or the wire layout, so messages exchanged with the server encode exactly as before. The existing public methods keep their signatures, so current callers keep compiling unchanged. The new `java.util` imports are the only other addition, and I extend the header comment so that it describes bulk appends as well.

A test should pin down four things. Bulk appends land after existing entries in iteration order. Appending a message's own list doubles it instead of hanging. `getPlaylistCount` matches the number of records `writeTo` produces, and stays the same across a `mergeFrom` round trip. The builder's bulk add gives the same result as the equivalent sequence of single adds.

@@ -2,7 +2,8 @@
  * Holds a list of ClementineRemoteProtocolBuffer$Playlist messages as a repeated message field.
  * writeTo writes one length-delimited record per playlist under field 1, in list order. mergeFrom
  * passes each record to e0.mergeFrom with a new Playlist and appends the result, so a round trip
- * keeps count and order.
+ * keeps count and order. Bulk appends, on the message or its builder, add every playlist of the
+ * given iterable after the ones already held, in iteration order.
  */
 package de.qspool.clementineremote.backend.pb;
 
@@ -10,6 +11,8 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.e0;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.ProtoList;
 import unnamed.ma1;
 import unnamed.sg2;
@@ -38,8 +41,35 @@
         return playlist;
     }
 
+    /**
+     * Returns how many playlists the message holds, counted by walking the list, so it always
+     * matches the number of records writeTo produces.
+     */
+    public int getPlaylistCount() {
+        int count = 0;
+        for (ClementineRemoteProtocolBuffer$Playlist value : playlist) {
+            count++;
+        }
+        return count;
+    }
+
     public void addPlaylist(ClementineRemoteProtocolBuffer$Playlist value) {
         playlist.add(value);
+    }
+
+    /**
+     * Appends every playlist of values, in iteration order, after the ones already held. The
+     * values are copied before appending, so passing getPlaylistList() doubles the list instead
+     * of reading and growing it at the same time.
+     */
+    public void addAllPlaylist(Iterable<? extends ClementineRemoteProtocolBuffer$Playlist> values) {
+        List<ClementineRemoteProtocolBuffer$Playlist> copy = new ArrayList<>();
+        for (ClementineRemoteProtocolBuffer$Playlist value : values) {
+            copy.add(value);
+        }
+        for (ClementineRemoteProtocolBuffer$Playlist value : copy) {
+            addPlaylist(value);
+        }
     }
 
     @Override
@@ -79,8 +109,8 @@
     }
 
     /**
-     * Starts from DEFAULT_INSTANCE; addPlaylist calls f() before appending through n and returns
-     * this, and build() returns what c() returns.
+     * Starts from DEFAULT_INSTANCE; addPlaylist and addAllPlaylist call f() before appending
+     * through n and return this, and build() returns what c() returns.
      */
     public static final class Builder extends ma1 implements sg2 {
 
@@ -94,6 +124,12 @@
             return this;
         }
 
+        public Builder addAllPlaylist(Iterable<? extends ClementineRemoteProtocolBuffer$Playlist> values) {
+            f();
+            ((ClementineRemoteProtocolBuffer$ResponsePlaylists) n).addAllPlaylist(values);
+            return this;
+        }
+
         public ClementineRemoteProtocolBuffer$ResponsePlaylists build() {
             return (ClementineRemoteProtocolBuffer$ResponsePlaylists) c();
         }
